InsertMessageDAO can only save one message per call. Anyone holding several messages, such as a freshly loaded page of a conversation, has to start a separate database run for each. Every new message also triggers its own check of the conversation's initialized status, even when they all belong to the same conversation.

Please allow a whole list of messages to be saved in one go, both as a Single and as a direct Optional. The stored messages should come back in the order given, and each affected conversation should be checked only once. Saving a single message must behave as it does today.

Today both entry points take one MessageModel, wrap it in a Function1 and pass it to a handler: executeSingle goes through singleDatabaseHandler.executeMessage and executeAtomic through atomicDatabaseHandler.executeMessages. Nothing accepts several messages, so saving a batch means one handler call per message. With executeSingle it also means as many Singles to combine, which is awkward for the caller and easy to get wrong on ordering.

The second cost sits in the insert path. After dao.insertMessage, the same method goes straight on to executeConversation, which loads the message's conversation and turns a status of 2 into 0. That step is tied to a single message, so inserts into one conversation repeat it each time, although only the first can find a 2 to change.

Take three new messages for a conversation whose status is 2. Under the present lines that is three handler runs and three executeConversation calls: the first loads status 2 and saves 0, and the other two load a status of 0 and leave it alone. The end state is right, but two of the three conversation loads achieve nothing. With the list version there is one handler run, three inserts and one executeConversation call, and the status still ends at 0.

The smallest option would be to loop over insertOrUpdateMessage$messagingagent_release inside one handler callback. That fixes the number of handler runs but keeps the repeated conversation step, because that step lives inside the method being looped. I would rather separate the two concerns: saveMessage decides between update and insert for one message and records an insert, and resetInitializedStatus deals with the conversation afterwards. insertOrUpdateMessages ties them together for a list.

For the single-message method I keep the name, the parameters and both parameter checks, and let it pass a one-element list to insertOrUpdateMessages and take the first entry. For one new message in a conversation with status 2, the sequence stays insert, read back, reset to 0, return the stored row. For one message that goes down the update path, nothing is recorded, so the conversation is left alone, just as now. Having one body for both cases means the single and list rules cannot drift apart.

The inserted messages go into a map keyed by getConversation(), with the message as the value. Holding the message lets resetInitializedStatus make the same getConversation(messageModel.getConversation()) call that exists today, so I need no assumption about the type of the conversation id. The key is declared as Object for the same reason. A LinkedHashMap keeps the conversations in the order in which they first gain a message, which makes the sequence of resets predictable.

The order of the result matters because callers will want to pair what they passed with what was stored. The list therefore holds one entry per given message, at the same position. insertedMessage comes from dao.getMessageAtomic, and the single method returns it as it is without checking for null. I keep that in the list: an unreadable row gives a null entry instead of being dropped, since dropping it would shift every later message by one. The comment on insertOrUpdateMessages has to say so.

Two messages in one list may share a client id that has no stored row yet. Since the list is worked through in order, the first is inserted and the second then looks up its client id after that insert, so it should take the update path. The caller gets two entries back, and the conversation is recorded once. Looking up all client ids before writing anything would break this case, which is why I keep the lookup inside saveMessage and do not batch it.

An empty list still goes through the handler; the loop does nothing, no conversation is touched and the result is an empty list. A null element fails the messageModel check that stays at the top of saveMessage, so it throws partway through the list and the later reset does not run. Whether the messages before it stay written depends on whether the handler wraps its callback in a transaction, which still has to be checked. I do not want to add a second pass to guard against it.

The handler calls already pass a raw Function1, so a callback that returns a list compiles the same way as the present one, with the same kind of unchecked conversion. At run time the handlers probably just wrap whatever the callback returns, and that is worth confirming with a test. I give the list entry points names of their own instead of overloading executeSingle and executeAtomic, because an untyped argument matcher in an existing test could become ambiguous between the overloads.

Several comments need to follow the code. The class comment speaks of two entry points and of a reset after a new insert, so it has to mention lists and the once-per-conversation rule. The explanation of the 2 to 0 step moves with the code to resetInitializedStatus. The closing remark that the inserted message is returned either way no longer holds there, because that method returns nothing. The description of the update path stays above saveMessage, where the fall-through to the insert now lives.

Tests should pin down three new messages in one conversation with status 2 giving one executeConversation call and a final status of 0, and new messages in two conversations giving two calls. A list mixing updates and inserts should come back in the given order, and a list of updates alone should never reach executeConversation. A repeated client id should insert once and update once. Finally, the single-message method should be checked on both paths, to show that going through the list code changes nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Saves a message by updating the stored row that shares its client id, or by inserting a new row
- * when there is none. It offers two entry points: a Single from the single handler, or a direct
- * Optional from the atomic handler. Both run the same insert-or-update method against the message
- * DAO they are given. After a new insert, that method also uses the atomic handler's conversation
- * runner to reset the conversation's initialized status from 2 to 0.
+ * when there is none. One message or a list of messages can be saved, either as a Single from the
+ * single handler or as a direct Optional from the atomic handler. All entry points share the same
+ * insert-or-update logic against the message DAO they are given. After new inserts, the atomic
+ * handler's conversation runner resets the initialized status from 2 to 0, once for each
+ * conversation that gained a message.
  */
 package com.oblera.domain.messaging.database.dao.message;
 
@@ -16,6 +17,12 @@
 import com.oblera.domain.messaging.utils.Mockable;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +56,21 @@
     }
 
     /**
+     * Saves all given messages in one run of the single handler; see insertOrUpdateMessages for
+     * the list it yields.
+     */
+    public Single<Optional<List<MessageModel>>> executeSingleAll(final List<MessageModel> messageModels) {
+        Intrinsics.checkParameterIsNotNull(messageModels, "messageModels");
+        Function1 function1 = new Function1<MessagingMessageDAO, List<MessageModel>>() {
+            public final List<MessageModel> invoke(MessagingMessageDAO databaseDAO) {
+                Intrinsics.checkParameterIsNotNull(databaseDAO, "databaseDAO");
+                return insertOrUpdateMessages(messageModels, databaseDAO);
+            }
+        };
+        return singleDatabaseHandler.executeMessage((Function1) function1);
+    }
+
+    /**
      * Runs the same logic through the atomic handler and returns its Optional at once instead of a
      * Single.
      */
@@ -64,12 +86,47 @@
         return atomicDatabaseHandler.executeMessages((Function1) function1);
     }
 
+    /** Runs the same list logic through the atomic handler and returns its Optional at once. */
+    public Optional<List<MessageModel>> executeAtomicAll(final List<MessageModel> messageModels) {
+        Intrinsics.checkParameterIsNotNull(messageModels, "messageModels");
+        Function1 function1 = new Function1<MessagingMessageDAO, List<MessageModel>>() {
+            public final List<MessageModel> invoke(MessagingMessageDAO dao) {
+                Intrinsics.checkParameterIsNotNull(dao, "dao");
+                return insertOrUpdateMessages(messageModels, dao);
+            }
+        };
+        return atomicDatabaseHandler.executeMessages((Function1) function1);
+    }
+
+    /** Saves one message under the same rules as a list that holds only that message. */
+    public MessageModel insertOrUpdateMessage$messagingagent_release(final MessageModel messageModel, MessagingMessageDAO dao) {
+        Intrinsics.checkParameterIsNotNull(messageModel, "messageModel");
+        Intrinsics.checkParameterIsNotNull(dao, "dao");
+        return insertOrUpdateMessages(Collections.singletonList(messageModel), dao).get(0);
+    }
+
+    /**
+     * Returns one stored row per given message, in the same order; an entry is null when an
+     * inserted row cannot be read back. Conversations are reset after all messages are saved.
+     */
+    private List<MessageModel> insertOrUpdateMessages(List<MessageModel> messageModels, MessagingMessageDAO dao) {
+        List<MessageModel> storedMessages = new ArrayList<>(messageModels.size());
+        Map<Object, MessageModel> insertedByConversation = new LinkedHashMap<>();
+        for (MessageModel messageModel : messageModels) {
+            storedMessages.add(saveMessage(messageModel, dao, insertedByConversation));
+        }
+        for (MessageModel insertedMessage : insertedByConversation.values()) {
+            resetInitializedStatus(insertedMessage);
+        }
+        return storedMessages;
+    }
+
     /**
      * The update path needs all three: a non-null client id, a stored message with that client id,
      * and a non-null reload of that row after the update. In every other case the method falls
      * through to the insert below.
      */
-    public MessageModel insertOrUpdateMessage$messagingagent_release(final MessageModel messageModel, MessagingMessageDAO dao) {
+    private MessageModel saveMessage(MessageModel messageModel, MessagingMessageDAO dao, Map<Object, MessageModel> insertedByConversation) {
         Intrinsics.checkParameterIsNotNull(messageModel, "messageModel");
         Intrinsics.checkParameterIsNotNull(dao, "dao");
         String clientId = messageModel.getClientId();
@@ -90,9 +147,16 @@
         // The id returned by insertMessage is used to read back the stored row, and that row is
         // what the method returns.
         MessageModel insertedMessage = dao.getMessageAtomic(dao.insertMessage(messageModel));
-        // Only the insert path reaches this step. The message's conversation is loaded; a status
-        // of 2 becomes 0 and is saved, while a status of 0 or 1 is left alone. If no conversation
-        // is found, nothing is written.
+        insertedByConversation.put(messageModel.getConversation(), messageModel);
+        return insertedMessage;
+    }
+
+    /**
+     * Only inserted messages reach this step. The message's conversation is loaded; a status of 2
+     * becomes 0 and is saved, while a status of 0 or 1 is left alone. If no conversation is found,
+     * nothing is written.
+     */
+    private void resetInitializedStatus(final MessageModel messageModel) {
         AtomicDatabaseHandler atomicDatabaseHandler = this.atomicDatabaseHandler;
         Function1 function1 = new Function1<MessagingConversationDAO, ConversationModel>() {
             public final ConversationModel invoke(MessagingConversationDAO conversationDAO) {
@@ -108,8 +172,7 @@
                 return conversation;
             }
         };
-        // The conversation result is ignored; the inserted message is returned either way.
+        // The conversation result is ignored.
         atomicDatabaseHandler.executeConversation(function1);
-        return insertedMessage;
     }
 }
